The utility reports the status bar height, but nothing gives the height of the navigation bar at the bottom, so layouts that must clear it have to guess. Offer the system's configured height in pixels, 0 when undefined, without needing a Context. Status bar results must stay the same.

Today getStatusBarHeight looks up the platform dimension status_bar_height by name through Resources.getSystem() and converts it with getDimensionPixelSize, falling back to 0 when getIdentifier finds nothing. The name is fixed inside the method, so the same lookup cannot serve any other bar. The class comment speaks of bar sizes, yet it names only the action bar and status bar. Anyone placing content at the bottom of the screen has to hardcode a number or repeat the lookup.

The platform keeps the navigation bar size under navigation_bar_height, so the same route works. I prefer to move the lookup into a small private helper that takes the resource name and let both public methods call it, rather than copy the body, because the zero fallback then lives in one place. Subtracting heightPixels from some real display size is the other idea, but that needs a display object and so a Context, which the status bar lookup manages without. Keeping getStatusBarHeight public, static and free of parameters means its callers need no change. The bottom menu and list dialog use dp2px and getScreenHeight, and I leave both alone.

Take a system where status_bar_height is 24 dp, navigation_bar_height is 48 dp and the density is 2.75. The present status bar method gives 66, and it still gives 66 through the helper, since the name, type and package passed to getIdentifier are the same. The new method gives 132, where today there is nothing to call. If the platform has no such dimension, getIdentifier returns 0, the condition resourceId > 0 fails and the result is 0, just as for the status bar.

One limit deserves stating: the dimension is a configured size, not a measurement. A device with hardware keys, or a window that hides the bar, can still report a non-zero height, so callers must decide for themselves whether the bar is present. I put that in the class comment and beside the new method. A test should pin that the status bar value equals a direct lookup of status_bar_height, that the new value equals a direct lookup of navigation_bar_height, and that a missing dimension yields 0.

@@ -3,7 +3,8 @@
  * Resources' display metrics rather than from a Context. The one exception is the action bar
  * height, which resolves the theme of the given Context. Instance methods use a density captured
  * when the object is built, while the static ones reread the metrics on every call.
- * getAppBarHeight combines the action bar and status bar heights.
+ * getAppBarHeight combines the action bar and status bar heights. The status and navigation bar
+ * heights are the sizes configured in the system, whether or not the bar is showing.
  */
 package com.jalvirex.framework.support.util;
 
@@ -120,14 +121,30 @@
      */
     public static int getStatusBarHeight()
     {
-        int statusBarHeight = 0;
+        return getBarHeight("status_bar_height");
+    }
+
+    /**
+     * 计算底部导航栏高度（单位：px）
+     * 
+     * @return
+     */
+    public static int getNavigationBarHeight()
+    {
+        // Can be non-zero even when the device or window shows no navigation bar.
+        return getBarHeight("navigation_bar_height");
+    }
+
+    private static int getBarHeight(String resourceName)
+    {
+        int barHeight = 0;
         // getIdentifier returns 0 when no such resource exists, which leaves the height at 0.
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = Resources.getSystem().getIdentifier(resourceName, "dimen", "android");
         if (resourceId > 0)
         {
-            statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
+            barHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+        return barHeight;
     }
 
 
